The layout creation tests cover only the happy path with a preset group, one checked field and a mobile layout with dcs switched on. Several behaviours the form promises are never pinned. Next with a number but no entity is untested. A group picked by hand is never shown to be the group the saved layout joins. Layouts with several fields and numbers over the 36-character limit are not covered. A mobile layout created with dcs switched off is also missing. These cases should be covered so that changes to the creation flow cannot quietly break them.

The test class drives the layout creation form through a small command script. Commands like open, set, click, close, node and confirm go through `run`, which returns the printed lines. Saved rows are read back with `form` and `Host.query`. Each existing test follows one path through the form, and the header comment sums up what the class pins down.

The tip after next reads 请先选择实体并填写编码。, which covers both halves: pick an entity and fill in a number. Only one half is tested. `theLayoutOfThePickedFieldsIsSavedInItsGroup` has an entity but no number. The other half, a number without an entity, is never exercised. A refactor of the next handler could check only the number and open the field picker with an empty `entityId`, and nothing here would notice. I want a short test that opens the form with app and group but no `entityId`, sets `pur_layout` and a name, and expects exactly the same single tip line from `click next`.

The group relation is checked only when the opener presets `bizUnitId=DEMOUNITPURBILL`. `theGroupIsPickedWithinTheApp` shows that a hand pick sets the unit text to 采购单据, but that test stops there. It never shows that the saved layout is linked to the picked group rather than the app's default group. Those are two separate values on the form, the displayed name and the id held behind it. The display test proves only the name. A new test opens without a group, sets `DEMOAPP01`, picks `DEMOUNITPURBILL` through the fungroup close payload, and saves `pur_picked`. It then expects the returned JSON to carry `bizUnitId` DEMOUNITPURBILL and one row in `t_meta_bizunitrelform` for the new fid. I reuse the exact returns format and relation query of the preset test, so both tests read alike.

Only one field is ever checked per layout, `pur_bizdate` in the PC tests. A bug that kept only the first or last checked node would pass. I extend the main layout test to check `pur_billno` as well, and assert that `fdata` contains both `"FieldId":"pur_bizdate"` and `"FieldId":"pur_billno"`. I avoid asserting the order of `fieldIds` in the picker's result. That order probably follows the tree or the click order, and pinning it would test something the form does not promise. The check for `pur_bizdate` stays exactly as it is. The second field only adds one assertion.

The number rule tip says 编码只能由字母、数字和下划线组成，以字母开头，不超过36个字符。, but only the character rule is tested, with `bad-no`. I add the length limit using a typed number of 37 characters, `pur_layout_with_a_number_far_too_long`. I counted it: ten for `pur_layout`, then `_with`, `_a`, `_number`, `_far`, `_too`, `_long`, which makes 37. I thought about testing the letter-first rule with something like `1pur_layout`. It is not certain whether the check runs on the typed code or on the stored `demoisv_` plus typed code, and the stored form would start with a letter. The over-long number fails either way, since 37 typed characters are more than 36 and the prefixed form is longer still. So only the length case goes in.

The order inside `noLayoutWithoutOwnershipAValidNumberOrTheFields` matters. After the `bad-no` rejection, the test runs `click next` again and then checks that back in the picker prints only the picker's two lines. I insert the length case before that trailing `click next`. That way the existing back check still runs against a freshly opened picker, and its expected lines stay as they are. The new case follows the same pattern as `bad-no`: set number, click next, check a field, click OK, and expect the rule tip.

The mobile test proves the dcs lines with dcs enabled, but not the other side. A mobile layout with dcs disabled should be saved with `MobileBillFormModel` and print no dcs pull or check-in line. Otherwise a change that always talked to dcs would go unnoticed. The new test sets `dcs.enabled` to `false` explicitly. I do not rely on a default, because the mobile test sets it to `true` and I do not know for certain that the support class resets it between tests. It then runs the whole flow in one `run` call, which returns the combined output as in the main layout test. It asserts that no line starts with `bos_cdp_crepage dcs `. I use `List.stream().noneMatch`, which needs no new import.

The existing mobile test also misses the group link. It opens with `bizUnitId=DEMOUNITMAIN`, but the relation table is only checked for PC layouts. I add the same relation query for `DEMOUNITMAIN` and the fid of `demoisv_pur_mob`, casting the fid to `String` as the PC test does. That pins the fact that the mobile save goes through the same group linking as the PC save.

Here are two concrete inputs. First, opening with `bizAppId=DEMOAPP01 bizUnitId=DEMOUNITPURBILL`, no entity, number `pur_layout`, then `click next`. Today nothing asserts the outcome. With the new test, the output must be exactly one line, `bos_cdp_crepage tip 请先选择实体并填写编码。`, and no field picker opens. Second, the 37-character number through OK in the picker. Today that input is never tried. Now the printed lines must include the rule tip, so a save of `demoisv_pur_layout_with_a_number_far_too_long` would be caught.

I considered other ways to pin the hand-picked group, such as checking that no relation row points at the default group 主页面. Its id never appears in the script, so I could only guess it. Asserting on the returned `bizUnitId` and on a relation row for the picked id pins the behaviour without inventing an id.

Each new test uses its own number: `pur_picked`, `pur_mob_local`, and the long one that is never saved. They therefore cannot clash with `pur_layout` or `pur_mob` if the store is shared across tests. The main layout test keeps its number, and only gains a second checked field.

The header comment has to follow. It says next needs an entity and a number, which still holds, and I make "both" explicit. It must also say that the group link holds whether the group is preset or picked by hand. The dcs remark becomes conditional: the pull and check-in lines appear only while dcs is enabled. No existing assertion is dropped or loosened, and every command and helper used is one the class already calls in the same way.

@@ -1,11 +1,12 @@
 /*
  * Tests the layout creation form together with its field picker. The opener's app, group and
- * entity are preset and locked, the group pick needs an app first, and next needs an entity and a
- * number before it opens the field picker. OK in the picker returns the checked field ids. The
- * creation form then checks app permission and the number format, saves a form row whose number is
- * the isv plus the typed number, links it to its group and returns the ids. A mobile layout is
- * saved with the mobile model type and goes through the dcs pull and check-in lines, and the
- * picker's template button opens the layout template pick.
+ * entity are preset and locked, the group pick needs an app first, and next needs both an entity
+ * and a number before it opens the field picker. OK in the picker returns the checked field ids.
+ * The creation form then checks app permission and the number format, including its length, saves
+ * a form row whose number is the isv plus the typed number and whose data holds every checked
+ * field, links it to its group, whether preset or picked by hand, and returns the ids. A mobile
+ * layout is saved with the mobile model type and goes through the dcs pull and check-in lines only
+ * while dcs is enabled, and the picker's template button opens the layout template pick.
  */
 package kd.bos.custom.home;
 
@@ -74,7 +75,8 @@
         assertEquals(List.of(PAGE + "tip 请先选择实体并填写编码。"), run("click next"));
         run("set number pur_layout", "set name 采购布局");
         assertPrinted(run("click next"), "bos_cdp_fieldsel opened Modal of bos_cdp_crepage {entityId=DEMOPURORDER01}");
-        List<String> lines = run("node fieldtree pur_bizdate check", "click btnok");
+        // Two fields are checked so that the saved layout has to hold both, not just one of them.
+        List<String> lines = run("node fieldtree pur_bizdate check", "node fieldtree pur_billno check", "click btnok");
         // The stored number demoisv_pur_layout is the developer's isv, an underscore, and the
         // typed pur_layout.
         Map<String, Object> form = form("demoisv_pur_layout");
@@ -84,7 +86,31 @@
         assertEquals("DEMOPURORDER01", form.get("fentityid"));
         assertEquals("BillFormModel", form.get("fmodeltype"));
         assertTrue(form.get("fdata").toString().contains("\"FieldId\":\"pur_bizdate\""));
+        assertTrue(form.get("fdata").toString().contains("\"FieldId\":\"pur_billno\""));
         // Exactly one relation row ties the new page to DEMOUNITPURBILL.
+        assertEquals(1, Host.query("select 1 from t_meta_bizunitrelform where fformid = ? and fbizunitid = 'DEMOUNITPURBILL'", pageId).size());
+    }
+
+    @Test
+    void nextNeedsAnEntityAsWellAsANumber() {
+        run(OPEN + " bizAppId=DEMOAPP01 bizUnitId=DEMOUNITPURBILL");
+        run("set number pur_layout", "set name 采购布局");
+        // A number without an entity gets the same tip as an entity without a number, and no
+        // field picker opens.
+        assertEquals(List.of(PAGE + "tip 请先选择实体并填写编码。"), run("click next"));
+    }
+
+    @Test
+    void aGroupPickedByHandIsTheGroupTheLayoutJoins() {
+        // No group comes from the opener, so the unit starts as the app's default group until the
+        // pick replaces it.
+        run(OPEN + " entityId=DEMOPURORDER01", "set bizapp DEMOAPP01", "click unit",
+                "close {\"selectFunUnit\":{\"id\":\"DEMOUNITPURBILL\",\"name\":\"采购单据\"}}", "set number pur_picked", "set name 手选布局",
+                "click next", "node fieldtree pur_bizdate check");
+        List<String> lines = run("click btnok");
+        String pageId = (String) form("demoisv_pur_picked").get("fid");
+        // The returned group and the relation row both carry the id of the picked group.
+        assertPrinted(lines, PAGE + "returns {\"bizAppId\":\"DEMOAPP01\",\"bizUnitId\":\"DEMOUNITPURBILL\",\"bizPageId\":\"" + pageId + "\"}");
         assertEquals(1, Host.query("select 1 from t_meta_bizunitrelform where fformid = ? and fbizunitid = 'DEMOUNITPURBILL'", pageId).size());
     }
 
@@ -98,6 +124,9 @@
                 PAGE + "tip 没有该应用的操作权限，请联系管理员授权。"), run("click btnok"));
         // bad-no contains a hyphen, so it fails the number rule that the tip states.
         run("set bizapp DEMOAPP01", "set number bad-no", "click next", "node fieldtree pur_bizdate check");
+        assertPrinted(run("click btnok"), PAGE + "tip 编码只能由字母、数字和下划线组成，以字母开头，不超过36个字符。");
+        // The typed number below has 37 characters, one more than the rule that the tip states.
+        run("set number pur_layout_with_a_number_far_too_long", "click next", "node fieldtree pur_bizdate check");
         assertPrinted(run("click btnok"), PAGE + "tip 编码只能由字母、数字和下划线组成，以字母开头，不超过36个字符。");
         run("click next");
         // Back in the picker returns isBack true, and the creation form prints nothing further.
@@ -120,6 +149,20 @@
         // Only the end of the check-in line is compared, so just the form number and the app are
         // pinned.
         assertTrue(line(lines, PAGE + "dcs check in new form demoisv_pur_mob").endsWith("of app DEMOAPP01"));
+        // The mobile layout joins the opener's group just like a PC layout.
+        assertEquals(1, Host.query("select 1 from t_meta_bizunitrelform where fformid = ? and fbizunitid = 'DEMOUNITMAIN'",
+                (String) form("demoisv_pur_mob").get("fid")).size());
+    }
+
+    @Test
+    void aMobileLayoutWithoutDcsPrintsNoDcsLines() {
+        // With dcs disabled no pull question is asked and no check-in line is printed, but the
+        // layout is still saved as a mobile model.
+        Host.set("dcs.enabled", "false");
+        List<String> lines = run(OPEN.replace("layoutpc", "layoutmobile") + " bizAppId=DEMOAPP01 bizUnitId=DEMOUNITMAIN entityId=DEMOPURORDER01",
+                "set number pur_mob_local", "set name 本地移动", "click next", "node fieldtree pur_billno check", "click btnok");
+        assertEquals("MobileBillFormModel", form("demoisv_pur_mob_local").get("fmodeltype"));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith(PAGE + "dcs ")));
     }
 
     /** FIELDSEL-1, LAYTPL-1: the field pick's template button opens the project's template pick. */
